A fake entity can be shown, moved, hidden and removed, but it can never carry a name above its head. Callers who want a labelled dummy have no way to get one, because the spawn data always holds just the invisibility or health entry.

Please add a way to give the fake entity a name, change it, or clear it again. The name should be settable before the entity is first spawned. It should survive later visibility changes. Setting the name it already has should send nothing to the player. Everything that works today should behave the same when no name is set.

Right now spawn builds a fresh DataWatcher for every spawn packet and fills in exactly one entry. The comment above it says so: index 0 gets 1 << 5 when the entity is invisible, and otherwise index 6 gets 1f. That watcher goes into the packet under "l" through ClickData.setValue, and the packet is sent to the stored player. No entry for a name is ever added, so the entity always appears unnamed. The object holds no state for a name either, so there is nowhere a caller could ask for one.

The class already has a pattern for changing how the entity looks after it exists. setInvisible returns early when nothing changes. Otherwise it calls kill and then spawn again with a new EntityInfo that copies the id, type and location and carries the new invisibility. I want the name to work the same way. Then there is one way to update appearance, and one place, the watcher construction in spawn, where appearance is turned into packet data.

The name therefore lives as a field on this object, customName, and not on EntityInfo. EntityInfo is built elsewhere and its constructor is called here with four arguments. Widening it would ripple into every place that builds one, and the task only concerns this class. Keeping the name on the fake entity also means it survives the respawn inside setInvisible automatically. spawn reads the field whenever it builds the watcher, so an invisible-to-visible switch keeps the name without setInvisible knowing about it.

In spawn, after the existing invisible/health branch, I add two entries when customName is not null: index 2 holding the text and index 3 holding a byte 1. That asks for the name to be drawn at all times instead of only when the player looks straight at the entity. The existing branch stays untouched, so with no name the watcher holds exactly what it holds today. The comment that currently says only one entry is registered becomes false once a name can add more. I rewrite it to describe both the old branch and the two name entries. The file header also says that changing visibility destroys and respawns the entity. I extend that sentence to cover changing the name.

The new setter, setCustomName, first compares the requested name with the stored one, treating two nulls as equal. If they match it returns without sending anything, mirroring the early return in setInvisible. Otherwise it stores the name. If player is still null, spawn has never run, so there is no client-side entity to replace. The setter stops there and the first spawn picks the name up. This case matters because kill reads info.entityId and the stored player. Calling kill before spawn would fail, and setting a name before the first spawn is the natural way to use this feature. After spawn, the setter calls kill and then spawn with a new EntityInfo built from info.entityId, info.entityType, info.location and the current invisible flag. The visibility the caller chose earlier is therefore kept, and the location is whatever setLocation last stored in info.

Passing null clears the name. The same comparison and respawn apply, and the next watcher simply skips indices 2 and 3. I considered sending a metadata update instead of destroying and respawning. That would mean a new packet type and reasoning about how the client merges partial watcher data. The destroy-then-spawn route is already proven here by setInvisible, so I stay with it. I also add a plain getCustomName accessor so callers can read back what they set, next to the other getters at the bottom. None of the existing method signatures change, so anything calling spawn, setLocation, kill or setInvisible behaves exactly as before.

Take a visible entity with no name set. Today and afterwards spawn puts a watcher with the single entry 6 → 1f into "l", and nothing else differs. Now call setCustomName("Bot") after spawn. The player receives a destroy for the same entity id, then a spawn whose watcher holds 6 → 1f, 2 → "Bot" and 3 → 1. A second setCustomName("Bot") sends nothing. If setInvisible(true) follows, the respawned watcher holds 0 → 1 << 5, 2 → "Bot" and 3 → 1, so the name is still attached.

The pre-spawn case is the other thing to pin down. A fresh object with setCustomName("Bot") called first sends no packet and does not throw. Its first spawn already includes the name entries. Calling setCustomName(null) on that fresh object before anything is set is a no-op through the equality check.

A test should check four things. First, with no name the watcher holds exactly the one entry it holds today for both visibility states. Second, setting a name after spawn produces one destroy followed by one spawn with the same id and type. Third, repeating the same name, or null after null, sends nothing. Fourth, a name set before spawn appears in the first spawn without any destroy being sent. It is also worth checking that a visibility change after naming keeps the name entries in the respawned watcher.

@@ -2,7 +2,8 @@
  * Shows one player a living entity that exists only on that player's client, by filling spawn,
  * teleport and destroy packets field by field with values taken from an EntityInfo. spawn stores
  * the player and info that setLocation, kill and setInvisible all use, so it must be called first.
- * Changing visibility destroys the entity and spawns it again with the same id and type.
+ * Changing visibility or the name destroys the entity and spawns it again with the same id and
+ * type.
  */
 package nope.v1_8_R3;
 
@@ -29,6 +30,11 @@
      */
     private EntityInfo info;
     private boolean invisible;
+    /**
+     * Name shown above the entity, or null for none. spawn reads it every time it builds the
+     * watcher, so it survives the respawn done by setInvisible.
+     */
+    private String customName;
     
     @Override
     public void spawn(Player p, EntityInfo i) {
@@ -52,10 +58,14 @@
         KillAuraCheck.ClickData.setValue(spawnEnt, "j", (byte) ((int) (info.location.getPitch() * 256F / 360F)));
         KillAuraCheck.ClickData.setValue(spawnEnt, "k", (byte) ((int) (info.location.getPitch() * 256F / 360F)));
         DataWatcher w = new DataWatcher(null);
-        // Only one watcher entry is registered: index 0 with 1 << 5 when invisible, or index 6
-        // with 1f otherwise.
+        // Index 0 gets 1 << 5 when invisible, or index 6 gets 1f otherwise. When a name is set,
+        // index 2 gets the name and index 3 gets 1 so the name is always shown.
         if (info.invisible) w.a(0,Byte.valueOf((byte) (1 << 5)));
         else w.a(6, 1f);
+        if (customName != null) {
+            w.a(2, customName);
+            w.a(3, Byte.valueOf((byte) 1));
+        }
         KillAuraCheck.ClickData.setValue(spawnEnt, "l", w);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawnEnt);
     }
@@ -67,6 +77,21 @@
         kill();
         // The same entity id and type are reused, so the client receives a destroy and then a
         // spawn for the same id.
+        spawn(player, new EntityInfo(info.entityId, info.entityType, info.location, invisible));
+    }
+    
+    /**
+     * Sets the name shown above the entity, or removes it when name is null. Before spawn the
+     * name is only stored and used by the first spawn; afterwards the entity is destroyed and
+     * spawned again, as setInvisible does.
+     */
+    public void setCustomName(String name) {
+        // No packets are sent when the name is already the requested one.
+        if (customName == null ? name == null : customName.equals(name)) return;
+        customName = name;
+        // Not spawned yet, so there is nothing on the client to replace.
+        if (player == null) return;
+        kill();
         spawn(player, new EntityInfo(info.entityId, info.entityType, info.location, invisible));
     }
     
@@ -101,4 +126,5 @@
     public boolean isInvisible() { return invisible; }
     @Override
     public int getEntityId() { return info.entityId; }
+    public String getCustomName() { return customName; }
 }
